The filter chip is meant to show how many filters are active, but the number sits in the top corner of a round chip and the circle cuts most of it off. Users can therefore miss that filters are on, or misread how many. The whole number should be readable for one and two digits, on any background behind the chip. The chip keeps its 40 dp size, round look and round ripple. The number and its corner should respond to taps like the rest of the chip, and accessibility services should still find one clickable element.

The chip is a `Surface` with `modifier.size(40.dp)` and `shape = CircleShape`. Everything it shows is drawn by `content`, which is called inside that `Surface`. `content` fills the area with a clickable `Box`, puts the filter `Icon` in the centre and, when `countFilters > 0`, aligns a `Text` with the number to `Alignment.TopEnd`.

The cause of the problem is the combination of that alignment and that shape. A Material `Surface` clips its content to its shape, so only what falls inside the circle is painted. `TopEnd` refers to the corner of the square layout bounds, however, and a circle never reaches the corner of its bounding square. The number is placed in the part of the chip that is certain to be clipped.

The numbers show how bad it is. Measured from the top left, the circle has its centre at (20, 20) and a radius of 20 dp. Assume that a caption digit is about 7 dp wide and its line about 16 dp high, so a single "3" occupies x from 33 to 40 and y from 0 to 16. At x = 33 the circle only begins at y of about 4.8, at x = 36.5 it begins at about 8.7, and at x = 40 it touches only y = 20. Only the lower left part of the digit survives. With a count of 12, the first digit fares better and the second is cut in the same way, so the number can be read as a different one.

One remedy is to keep the `Text` where it is and pad it inwards until it fits in the circle. On the diagonal the circle starts almost 6 dp in from each side, and the text box has its own corner that must clear the curve, so the number would have to move a good way towards the centre. The icon is there, and the two would be drawn over each other. A larger chip would give more room, but the size is something that surrounding layouts probably rely on.

I prefer to take the number out of the clipped area altogether. An outer `Box` takes the caller's `modifier` and the 40 dp size, the `Surface` fills it, and the badge is a sibling placed after the `Surface`. Siblings in a `Box` are painted in order, so the badge lies on top of the circle, and the outer `Box` has no clip of its own. The badge still aligns to `TopEnd` within the same 40 dp, so it needs no space outside the chip's bounds, where a parent might clip it again.

Once the number is no longer confined to the circle, part of it lies over whatever the screen shows behind the chip. Text in the primary colour with nothing under it could disappear against a picture or a coloured bar. The badge therefore gets a small rounded backing in `extraColors.elevated`, the colour the chip itself uses. The number then keeps the primary-on-elevated pairing it has today, and I do not need to choose a new colour.

The backing has a minimum size of 16 by 16 dp and 4 dp of horizontal padding. With the same assumption of about 7 dp per digit, a "3" needs 15 dp including padding, so the minimum applies and the badge is a circle from x = 24 to 40 and y = 0 to 16, with the digit whole in its centre. A "12" needs about 22 dp, so the badge becomes a pill from x = 18 to 40, again with both digits whole. The backing may cover a small piece of the icon's upper corner. That is normal for a badge, but it should be looked at once on a device.

Clicks need care, because `clickable` currently sits on the `Box` that contains both the icon and the number. `clickable` merges the semantics of its descendants, so an accessibility service finds one element that carries the description and the count. If I moved only the `Text` out and left `clickable` inside the `Surface`, the number would become a separate element that says "3" with no context. Taps on the part of the badge outside the circle would also do nothing.

For that reason `clickable` moves to the outer `Box`, where the icon and the badge are both its descendants and merge as they do now. The consequence is that the corners of the 40 dp square respond to taps as well, not only the circle. I consider that right for the badge corner, because a user who aims at the number expects the chip to react. For the other three corners the effect is a slightly more forgiving target.

The ripple must not follow `clickable` to the outer `Box`, since it would then fill the unclipped square. I create one `MutableInteractionSource`, pass it to `clickable` with `indication = null`, and let `content` draw `LocalIndication.current` from the same source inside the `Surface`. The press is recorded by the outer `Box` and drawn within the round clip. Both boxes have the same size and origin, so the ripple still starts under the finger.

Clipping the outer `Box` to `CircleShape` would be a shorter way to get a round ripple, but it would cut the badge exactly as the `Surface` does today. Duplicating the count in hand-written semantics on the inner `Box` would also keep one element, but then two places would have to agree on the same number. Sharing the interaction source avoids both drawbacks.

Some behaviour must stay as it is. A count of 0 still draws no badge, because the `countFilters > 0` condition moves along with the number. The icon still takes its tint from the content colour of the `Surface`, since it remains inside it. In right-to-left layouts `TopEnd` is the left corner, and the circle is symmetrical, so the same reasoning holds there. With a large font scale the badge grows with its text but stays anchored to the corner.

A few comments also have to follow. The opening description says that clicks go through `content`, and the comment above `countFilters` says that the badge is drawn there; neither will be true. The comment on `content` calls the description "the filters label", while the icon actually receives the `text` passed in, so I word that correctly as well. The signature of `showFilterInfoChip` is unchanged, so callers compile as before.

A test should render the chip with active filters and check that a single clickable node carries both the description and the count, that clicking it calls `onClick` once, and that a tap near the top end corner does the same. A second case with no active filters should find no count text. The clipping itself needs a screenshot comparison, because an ordinary visibility assertion works on rectangular bounds and would probably pass even with the digit cut. One-digit and two-digit counts over a contrasting background are the images worth keeping.

@@ -3,14 +3,21 @@
  * active filter values, and a badge shows how many filters are active. The summary is built once
  * per FilterData. It joins resolved string resources and raw values with ", ", then cuts the last
  * separator. The four tag lists go through appendInfoTags. The theme's extra colors must be
- * AppExtraColors, or composition throws. Clicks reach the caller's onClick through content.
+ * AppExtraColors, or composition throws. The badge lies on top of the circle and outside its clip.
+ * The 40 dp box that holds both of them passes clicks to the caller's onClick.
  */
 package io.zalritec.stashapp.ui.compose.components.filter
 
 import android.content.Context
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -21,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -100,7 +108,7 @@
             }.toString()
         }
     }
-    // A count of 0 hides the badge drawn in content.
+    // A count of 0 hides the badge.
     val countFilters = remember(data) {
         data.countActiveFilters()
     }
@@ -108,14 +116,36 @@
     // drawing with wrong colors.
     val extraColors = LocalExtraColors.current as? AppExtraColors
         ?: error("No instance of ${AppExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
-    Surface(
-        modifier = modifier.size(40.dp),
-        shape = CircleShape,
-        color = extraColors.elevated,
-        contentColor = MaterialTheme.colors.onSurface,
-        elevation = 4.dp,
+    // Presses are detected on the outer box but drawn inside the circle, so both share this source.
+    val interactionSource = remember { MutableInteractionSource() }
+    // The Surface clips its content to the circle, which never reaches the corners of the box. The
+    // badge is therefore a sibling of the Surface. The clickable covers both, so the icon
+    // description and the count stay merged into one accessibility element.
+    Box(
+        modifier = modifier
+            .size(40.dp)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick,
+            ),
     ) {
-        content(onClick, countFilters, text)
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            shape = CircleShape,
+            color = extraColors.elevated,
+            contentColor = MaterialTheme.colors.onSurface,
+            elevation = 4.dp,
+        ) {
+            content(interactionSource, text)
+        }
+        if (countFilters > 0) {
+            countBadge(
+                count = countFilters,
+                backgroundColor = extraColors.elevated,
+                modifier = Modifier.align(Alignment.TopEnd),
+            )
+        }
     }
 }
 
@@ -134,21 +164,44 @@
 }
 
 /**
- * The filter icon, described by the filters label, with the number of active filters on top when
- * there are any.
+ * The filter icon, described by [text]. It also draws the press indication for
+ * [interactionSource], so that the ripple is clipped to the circle around it.
  */
 @Composable
-private fun content(onClick: () -> Unit, countFilters: Int, text: String) {
-    // The clickable covers the whole box, so the entire circle is the tap target.
-    Box(modifier = Modifier.fillMaxSize().clickable(onClick = onClick), contentAlignment = Alignment.Center) {
+private fun content(interactionSource: MutableInteractionSource, text: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .indication(interactionSource, LocalIndication.current),
+        contentAlignment = Alignment.Center,
+    ) {
         Icon(painter = painterResource(R.drawable.ic_filter), contentDescription = text)
-        if (countFilters > 0) {
-            Text(
-                text = countFilters.toString(),
-                style = MaterialTheme.typography.caption,
-                color = MaterialTheme.colors.primary,
-                modifier = Modifier.align(Alignment.TopEnd)
-            )
-        }
-    }
-}
+    }
+}
+
+/**
+ * The number of active filters on its own rounded backing. Part of the badge lies outside the
+ * circle, so the backing keeps the number readable over whatever is behind the chip.
+ */
+@Composable
+private fun countBadge(
+    count: Int,
+    backgroundColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        // The minimum size keeps one digit in a circle; more digits widen it to a pill.
+        modifier = modifier
+            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+            .background(color = backgroundColor, shape = CircleShape)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = count.toString(),
+            style = MaterialTheme.typography.caption,
+            color = MaterialTheme.colors.primary,
+            maxLines = 1,
+        )
+    }
+}
